The logout test only covers one login followed by one logout. Nothing checks what a user most often does next: logs in again, perhaps with a different account, on the same running app.

A leftover user, a stale email in the menu, or a logout that works only once would all go unnoticed. We want a case in which one account logs out and a second account logs in on the same device. The menu should then show only the new account. Logging that account out should end its session in the same way.

Today `loggedIn` does two jobs in one go. It launches a fresh `Device` and walks from the consent screen to the menu with "Tout accepter", "Passer" and "Menu". Then it taps "Se connecter", reads `state`, `client_id` and `redirect_uri` from the URL the login web view last loaded, and posts the form through `browse`. It ends by checking that `MainActivity` is on top. The logout half lives inline in the only test. It makes two taps on "Se déconnecter", checks the toast, the null `CommonsBase.sUser` and `LogoutWebViewActivity`, fetches the logout page with a GET and lands back on the logged-out menu.

Because both halves are welded to a single launch, the test cannot express "log in again on the same device". Yet that is exactly where logout bugs tend to hide. The app might keep a stale `sUser`, leave the first email on the menu, or fail to start a fresh authorization request after a logout. None of that is checked, because the test stops as soon as the first logout returns to the menu.

I want to split `loggedIn` so that the part after "Menu" can run against a device that already exists. The new `logIn(Device, String)` taps "Se connecter" and does everything `loggedIn` did after that tap, including the `MainActivity` assertion. `loggedIn` becomes a one-liner that launches, taps through to the menu, and hands the device to `logIn`. The name and signature of `loggedIn` stay, so the existing test reads the same.

The logout steps move into a `logOut(Device)` helper with the same treatment. Every assertion they hold today moves with them unchanged. That covers the toast text "Vous êtes déconnecté", the null `sUser`, `LogoutWebViewActivity` on top, the logout URL equal to `AGORA_CONNECT_SERVER + "logout"`, `MainActivity` after `browse`, and "Se connecter" among the texts. The existing test calls `logOut(device)` in place of those lines and keeps its own `assertFalse` on the first email. So it checks exactly what it checked before, and the new test gets the same checks for free on each logout.

I considered a different approach: copying the login and logout sequences into the new test. That would duplicate the form building, including the careful re-encoding of `redirect_uri`. It would also let the two copies drift. A helper keeps one place that knows how the login form answers the app's own authorization request. The other option the code suggests is to launch a second `Device` for the second user. But that would test a fresh install, not a re-login after logout, and it would miss the state that survives between the two sessions.

`logIn` makes one assumption: "Se connecter" can be tapped from wherever the device stands. After `loggedIn`'s taps that is the menu, as before. After `logOut` the helper has just asserted that "Se connecter" is among the visible texts on `MainActivity`. So the menu is probably still open and the tap should reach the login screen without another "Menu" tap. If the app closed the menu on returning from the logout page, that assertion would already fail there, so the assumption is pinned down by the helper itself.

Another point is that `logIn` reads `getLastLoadedUrl()` after tapping. On the second login that value comes from the new login web view the tap opens, not from the logout activity's view. This is because `device.top()` is the newly opened activity by then. So the second form carries whatever `state` and `client_id` the app put into its second request, just as the first one does.

The new test, `anotherUserCanLogInAfterLogout`, logs in as marie@mail.example and logs out. It then calls `logIn(device, "autre@mail.example")`. It asserts that `CommonsBase.sUser` is non-null again, that the texts contain the new email and "Se déconnecter", and that they no longer contain the first email. Finally it logs out once more through `logOut` and asserts the new email is gone. The second logout matters. It shows the dialog, the toast and the logout page work a second time in the same process, rather than only after a fresh launch.

Take the first user's email as an example. Today, after the logout, the test sees `sUser` null and texts containing "Se connecter" but not "marie@mail.example", and it stops. With the new case, the next tap on "Se connecter" opens the login view. The form "email=autre%40mail.example&password=secret&state=…" is posted, and the redirect comes back to `MainActivity`. There the texts must contain "autre@mail.example" and "Se déconnecter" but not "marie@mail.example". A stale menu label left by the first session would therefore fail on the `assertFalse`. A user object not rebuilt on the second login would fail on `assertNotNull`.

Static state is worth one thought. `CommonsBase.sUser` is static, and the two tests run in one class. Each test, however, begins with `loggedIn`, which asserts nothing about `sUser` beforehand. It also ends with a logout that leaves `sUser` null, so neither test depends on the other's order. No new imports are needed, since every assertion and type used is already imported.

Finally, the header comment and the class javadoc describe only the single cancel-then-confirm scenario. I extend both to mention the logout-then-login-again case, so the file's own description matches the two tests it holds.

@@ -5,7 +5,9 @@
  * loggedIn builds the login form from the query parameters of the URL the login screen loaded, so
  * the form answers the authorization request the app itself started. The test then checks that
  * Annuler keeps the user and that confirming clears the app's user, opens the logout page and
- * returns to the menu.
+ * returns to the menu. A second test logs out and then logs in again as another user on the same
+ * device, checking that the menu shows only the new user and that this second session can be
+ * ended the same way.
  */
 package fr.fentefen.lefigarov3.ui.dialogs;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logout from the menu: cancelled, nothing changes; confirmed, it ends the web session and the app's. */
+/**
+ * Logout from the menu: cancelled, nothing changes; confirmed, it ends the web session and the app's,
+ * after which another user can log in and log out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutDialogTest {
 
@@ -64,7 +69,12 @@
     }
 
     private static Device loggedIn(String email) throws Exception {
-        Device device = new Device().launch().tap("Tout accepter").tap("Passer").tap("Menu").tap("Se connecter");
+        return logIn(new Device().launch().tap("Tout accepter").tap("Passer").tap("Menu"), email);
+    }
+
+    /** Taps Se connecter where the device stands and sends the login form for email. */
+    private static Device logIn(Device device, String email) throws Exception {
+        device.tap("Se connecter");
         // The state, client_id and redirect_uri are read from the URL the login web view was last
         // told to load.
         Uri auth = Uri.parse(shadowOf((WebView) device.top().findViewById(R.id.webview)).getLastLoadedUrl());
@@ -78,17 +88,8 @@
         return device;
     }
 
-    @Test
-    public void cancelledLogoutKeepsTheUserAndConfirmedLogoutEndsBothSessions() throws Exception {
-        Device device = loggedIn("marie@mail.example");
-        assertTrue(device.texts().toString(), device.texts().contains("marie@mail.example"));
-
-        device.tap("Se déconnecter");
-        assertTrue(device.texts().toString(), device.texts().contains("Voulez-vous vous déconnecter ?"));
-        device.tap("Annuler");
-        assertNotNull(CommonsBase.sUser);
-        assertTrue(device.texts().toString(), device.texts().contains("marie@mail.example"));
-
+    /** Confirms the logout from the menu and follows the logout page back to the logged-out menu. */
+    private static void logOut(Device device) throws Exception {
         // The first tap opens the dialog; the second hits the dialog's confirm button, which bears
         // the same label.
         device.tap("Se déconnecter").tap("Se déconnecter");
@@ -103,6 +104,37 @@
         browse(device, logoutPage, null);
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(device.texts().toString(), device.texts().contains("Se connecter"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndConfirmedLogoutEndsBothSessions() throws Exception {
+        Device device = loggedIn("marie@mail.example");
+        assertTrue(device.texts().toString(), device.texts().contains("marie@mail.example"));
+
+        device.tap("Se déconnecter");
+        assertTrue(device.texts().toString(), device.texts().contains("Voulez-vous vous déconnecter ?"));
+        device.tap("Annuler");
+        assertNotNull(CommonsBase.sUser);
+        assertTrue(device.texts().toString(), device.texts().contains("marie@mail.example"));
+
+        logOut(device);
         assertFalse(device.texts().contains("marie@mail.example"));
     }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        Device device = loggedIn("marie@mail.example");
+        logOut(device);
+
+        // The logged-out menu still offers Se connecter, so the second login starts from there.
+        logIn(device, "autre@mail.example");
+        assertNotNull(CommonsBase.sUser);
+        assertTrue(device.texts().toString(), device.texts().contains("autre@mail.example"));
+        assertTrue(device.texts().toString(), device.texts().contains("Se déconnecter"));
+        assertFalse(device.texts().contains("marie@mail.example"));
+
+        // The second session ends the same way as the first.
+        logOut(device);
+        assertFalse(device.texts().contains("autre@mail.example"));
+    }
 }
